The scratch-card tests check the loss state only loosely. The three winning draws that lead to a loss only wait for the result panel. Nothing checks which coupon each draw gave, that the three differ, or that they all reach "my coupons". The second loss, after "再来一次", is only detected by its button appearing. A refused draw is never checked for leaving the result hidden. We want these cases to pin down the coupon won on every win, that each template is won once, the full loss texts on both losses, and no result after a refused draw.

The loss test, scratchingLosesOnceAllTemplatesAreWonAndOffersANewCard, opens three CouponActivity instances in a loop. For each one it scratches, waits until rl_price becomes visible, and destroys the activity. Then it scratches a fourth card and checks the loss. The premise, stated in the class javadoc and the file's header comment, is that merchant 1's templates are all won after three draws. The loop takes that on faith. If the server handed out the same template twice, or one of the wins never reached the user's coupons, the loop would still pass: it looks only at visibility. The test would still see a loss at the fourth card and never notice.

The win test shows what a win looks like on screen. rl_price is visible, and tv_price and bt_content both carry the coupon title, "全场8.5折券" for the first draw. That is enough to describe a win generally. The result is visible and the two texts agree, and that shared text is the coupon won. So I want one helper, wonCoupon, that asserts those three facts on an activity and returns the title. The win test then asserts that the helper returns "全场8.5折券". That keeps every check it makes today: visibility of rl_price, the tv_price text and the bt_content text. The loop in the loss test can use the same helper and collect the three titles.

With the titles collected, the loop can check what the javadoc claims. The first one has to be "全场8.5折券", the same first draw a fresh user gets in the win test, since setUp starts a new process and a newly logged-in user for every test. The three titles have to be distinct. I check that by comparing the size of a HashSet built from the list with 3, and I pass the list's toString as the message so a failure shows the titles. After the loop, a fresh MyCouponActivity has to list every one of them under vp_collect. I poll each title with waitFor, exactly as the win test does for its single coupon.

I use one waitFor per title rather than a single containsAll call. texts is used elsewhere in the file only through contains with a single string. It is probably a collection or a string of the texts under a view, but I do not want to depend on which. A separate contains call per title works either way. Each lambda captures the enhanced-for variable, which is effectively final. The loop counter in the existing loop is named won. The list now takes that name, so the counter becomes i, and the waitFor label becomes "win " + i, with the same values as before.

The loss itself is asserted only once today. After the first losing scratch, the test checks that bt_content reads "再来一次" and that tv_price reads "哎呀!优惠券\n飞走 ٩(×̯×)۶". After pressing the button it checks that the card is a new view instance and that rl_price and bt_content are GONE. Then it scratches again and only waits for bt_content to become visible. A second draw that came back as a win would also make bt_content visible, since a win puts the coupon title on that button. So the second "loss" is not really verified. A helper, assertLost, holds the two text checks. It replaces the existing pair and is called again after the second wait. The second card then has to show the same loss texts as the first.

The refused-draw test, aDrawRefusedForAnOldLoginClosesTheDialogAndSaysSo, checks the toast and that the latest dialog is not showing. It does not say anything about the result panel. A refused draw wins nothing, so rl_price should not become visible. I add assertNotEquals against View.VISIBLE rather than assertEquals with GONE. After "再来一次" the panel is GONE, and the initial card is probably the same, but I only want to pin down that no result is shown, not which hidden state the layout starts in. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

I considered sharpening the scratch helper instead, for example strokes at different heights to show that only the band counts. That rests on how GuaGuaLe decides a scratch is enough, which these tests do not describe anywhere. A negative check there would have to wait for something not to happen. The file's waitFor only polls for a condition to become true, so that would need a new timing assumption. The coupon titles, on the other hand, are already on the screen and already asserted once, so extending those checks stays within what the file knows.

As an example of values: under the present lines, three wins that gave "全场8.5折券", "全场8.5折券" and some other title would pass the loop, because each one sets rl_price visible. Under the new lines, the list holds those three strings, the HashSet has size 2, and the assertion fails with the list printed. Another example: if the second card after "再来一次" wins, say with bt_content showing a coupon title, the present wait succeeds and the test ends green. Under the new lines, assertLost compares that title with "再来一次" and fails.

The helpers are private and static like open, scratch and covered, and they sit next to those. Both take the CouponActivity and look views up by id on each call. That matters for the second loss, because pressing the button replaces the card, and looking views up again avoids holding stale references. wonCoupon needs Button and TextView, which are already imported. The new code needs java.util.ArrayList, HashSet and List, which I import as their own group after the Robolectric imports.

Ordering inside the loop matters: wonCoupon has to run after the waitFor for rl_price and before the activity is destroyed, so the views are still attached. MyCouponActivity opens after all three wins and before the losing card. That ordering does not change what the draws return, and it checks the three coupons as they stand right before the loss.

The file's header comment describes the cases. It says the loss comes "after three wins" and that the outdated key closes the dialog. Both stay true, but they undersell the new checks. I reword them to mention three different wins all listed in MyCouponActivity, and the dialog closing without a result shown. The javadoc on the class, which talks about templates all being won, remains accurate.

None of this changes the scratch or covered helpers, the reset test, or how activities are opened. Every existing assertion is still made, either directly or inside a helper with the same expected values. The tests only become stricter about what a win and a loss put on the screen.

@@ -3,8 +3,8 @@
  * scratch finds the grey band from the card's drawable sizes and sends a horizontal stroke through
  * the activity window; covered detects the overlay by intercepting Canvas.drawBitmap. The tests
  * cover the cover state across freshView and resetView, a win and its listing in MyCouponActivity,
- * the dialog closing when the client key is outdated, and a loss after three wins followed by a
- * new card.
+ * the dialog closing when the client key is outdated without a result shown, and a loss after
+ * three different wins, all listed in MyCouponActivity, followed by a new card.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J16: scratching the card of merchant 1 as a logged-in user, to a win and, once its templates are all won, to a loss. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,23 @@
 		return drawn[0];
 	}
 
+	/**
+	 * The coupon a won card shows: the result is visible, and its title and the button carry the
+	 * same text.
+	 */
+	private static String wonCoupon(CouponActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_price).getVisibility());
+		String price = ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+		assertEquals(price, ((Button) activity.findViewById(R.id.bt_content)).getText().toString());
+		return price;
+	}
+
+	/** A lost card: the button offers another try and the title says the coupon flew away. */
+	private static void assertLost(CouponActivity activity) {
+		assertEquals("再来一次", ((Button) activity.findViewById(R.id.bt_content)).getText().toString());
+		assertEquals("哎呀!优惠券\n飞走 ٩(×̯×)۶", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+	}
+
 	@Test
 	public void aFinishedCardIsCoveredAgainAfterAReset() {
 		GuaGuaLe card = open().get().findViewById(R.id.guaguale);
@@ -115,9 +136,7 @@
 		scratch(activity);
 		// String.valueOf allows for no toast having been shown yet.
 		waitFor("the win", () -> "获取优惠券成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_price).getVisibility());
-		assertEquals("全场8.5折券", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-		assertEquals("全场8.5折券", ((Button) activity.findViewById(R.id.bt_content)).getText().toString());
+		assertEquals("全场8.5折券", wonCoupon(activity));
 
 		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		// A fresh MyCouponActivity is polled until the coupon text appears anywhere under its
@@ -134,24 +153,35 @@
 		waitFor("the failure", () -> activity.getString(R.string.toast_lost_connection).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The dialog shown during the draw must have been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was won, so no result is shown.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_price).getVisibility());
 	}
 
 	@Test
 	public void scratchingLosesOnceAllTemplatesAreWonAndOffersANewCard() {
 		// Three winning cards, each on its own activity, precede the losing draw.
-		for (int won = 0; won < 3; won++) {
+		List<String> won = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
 			ActivityController<CouponActivity> winning = open();
 			scratch(winning.get());
-			waitFor("win " + won, () -> winning.get().findViewById(R.id.rl_price).getVisibility() == View.VISIBLE);
+			waitFor("win " + i, () -> winning.get().findViewById(R.id.rl_price).getVisibility() == View.VISIBLE);
+			won.add(wonCoupon(winning.get()));
 			// Each activity is destroyed before the next opens.
 			winning.pause().stop().destroy();
 		}
+		// Each template is won once, the first being the same as a fresh user's first win.
+		assertEquals("全场8.5折券", won.get(0));
+		assertEquals(won.toString(), 3, new HashSet<>(won).size());
+		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		for (String coupon : won) {
+			waitFor(coupon + " in my coupons", () -> texts(mine.findViewById(R.id.vp_collect)).contains(coupon));
+		}
+
 		CouponActivity activity = open().get();
 		scratch(activity);
 		Button again = activity.findViewById(R.id.bt_content);
 		waitFor("the loss", () -> again.getVisibility() == View.VISIBLE);
-		assertEquals("再来一次", again.getText().toString());
-		assertEquals("哎呀!优惠券\n飞走 ٩(×̯×)۶", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+		assertLost(activity);
 
 		View oldCard = activity.findViewById(R.id.guaguale);
 		again.performClick();
@@ -162,5 +192,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.bt_content).getVisibility());
 		scratch(activity);
 		waitFor("the second loss", () -> activity.findViewById(R.id.bt_content).getVisibility() == View.VISIBLE);
+		// The new card loses as well, rather than only showing its button.
+		assertLost(activity);
 	}
 }
